When the schedule plan change dialog is confirmed, any plan whose work centre and schedule date already match the chosen targets is silently skipped. It is not saved and no log row is written, and the user is not told. If every selected plan already matches, nothing happens at all. The user cannot tell this apart from a successful change. The dialog should report which bills were left unchanged, listing a limited number of bill numbers plus a total. When no selected plan differs, the dialog should stay open so another work centre or date can be picked.

Today the change branch of `beforeDoOperation` walks over the loaded plans and works out `isSame` for each one. That flag stays true only when the chosen work centre equals the stored one, or no centre was chosen, and the chosen date, if any, compares equal to `sheduledate`. Only plans with `isSame` false go into `canChangeObjs`. Those plans are saved, re-sequenced, written to the order pool and logged. Every other plan is dropped with no trace. The only message the dialog ever shows is the concatenated sub-plan failure text in `message_orderChange`. When that text is non-empty, the code shows it, cancels the operation and closes the view.

So nothing reports the plans that were skipped because nothing would change. Suppose three plans sit on work centre 100 and the user picks centre 100 with no date. All three end with `isSame` true and `canChangeObjs` is empty. Nothing is saved, `genOperateLog` is never called, and `message_orderChange` stays empty. The operation goes through as if it had worked, and the user never learns that the choice made no difference.

I will collect the `billno` of every plan that keeps `isSame` true in a list built next to `dateList`. The plan query already loads `billno`, so no extra field is needed. The existing `if (!isSame)` gets an else branch that records the bill number. The save list and the sub-plan entry handling after it stay exactly as they are.

A small private helper turns that list into a notice. It returns null when the list is empty, so callers can simply test for null. Otherwise it loads a resource string saying the plans match the change and were not changed, followed by the bill numbers joined with commas. A selection can hold many plans, so the helper lists at most a fixed number of them, kept in a new private constant set to 20. When there are more, it adds a "等%s张。" suffix carrying the total count. The texts use new keys in the same `mmc-mps-formplugin` resource project, in the file's `MpsSchedulePlanChangePlugin_n` pattern, and carry their Chinese default text as every other `loadKDString` call here does.

Reporting happens where the failure message is already handled at the end of the branch. If there are sub-plan failures, the notice is appended to `message_orderChange` before it is shown. One dialog then carries both facts, and the existing cancel-and-close behaviour stays unchanged. If there are no failures but some plans were unchanged, the notice is shown on its own. In that case the operation is cancelled only when every loaded plan was unchanged, meaning `unchangedBillnos.size() == dynamicObjects.length`. The user then stays in the dialog and can choose a different centre or date. When at least one plan really changed, the operation continues as it does today and the notice is only informational.

I compare against `dynamicObjects.length` rather than testing `canChangeObjs.isEmpty()`. By the time of this check, `canChangeObjs` has already lost the plans in `failedSet`. It can be empty because sub-plan changes failed, and a failure without a message text should not be dressed up as "nothing to change". The count of unchanged bills against loaded plans measures exactly the situation in which keeping the dialog open helps.

I considered a separate, less intrusive notification instead of `showMessage`. But the file already uses `getView().showMessage` for its only user-facing text. Staying with it keeps the dialog's behaviour consistent and avoids two competing popups when failures and unchanged plans occur together. I also considered aborting the whole operation whenever any plan was unchanged. That would block legitimate changes to the other plans in a mixed selection, which is worse than today.

Take a second example. Two plans are loaded, A on centre 100 and B on centre 200, and the user picks 200 with no date. Today A is saved and logged, B is skipped, and nothing is shown. With the change A is still saved and logged. B's bill number appears in the notice, and since only one of the two plans was unchanged, the operation is not cancelled. In the first example, with all three plans on 100, the notice lists all three bill numbers and the operation is cancelled, so the dialog stays open.

Edge cases. A date-only change to the same date as stored keeps `isSame` true, so that plan is listed as well, which is correct. A null `billno` would show as "null" from `String.join`, which is acceptable for a notice. With 25 unchanged plans, the first 20 bill numbers are shown followed by "等25张。". The work-centre-only and date-only paths both end in the same `isSame` test, so the else branch covers them alike. The empty-target case still throws the business exception before anything is loaded, because that check comes first.

A test should cover four cases. First, a selection where every plan already matches gives the notice with all bill numbers, a cancelled operation and no save. Second, a mixed selection saves the differing plans and lists only the matching ones without cancelling. Third, a sub-plan failure combined with unchanged plans shows both texts in one message and still closes the view. Fourth, more than 20 unchanged plans are truncated with the total count.

@@ -58,6 +58,11 @@
      */
     private static final Log logger = LogFactory.getLog(MpsSchedulePlanChangePlugin.class);
     private static final String CHANGE = "change";
+    /**
+     * At most this many bill numbers of unchanged plans are listed in the notice; the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_UNCHANGED = 20;
 
     @Override
     public void registerListener(EventObject e) {
@@ -149,6 +154,9 @@
                 // entry receives the last plan's workcenter and planbegintime.
                 Map<String, Object> innerMap = new HashMap<String, Object>(16);
                 List<Date> dateList = new ArrayList<>(8);
+                // Bill numbers of plans whose work centre and schedule date already match the
+                // chosen targets; they are not saved and are reported back to the user.
+                List<String> unchangedBillnos = new ArrayList<>(8);
                 if (changeDate != null) {
                     dateList.add(changeDate);
                 }
@@ -207,6 +215,8 @@
                     }
                     if (!isSame) {
                         canChangeObjs.add(dynamicObject);
+                    } else {
+                        unchangedBillnos.add(dynamicObject.getString("billno"));
                     }
                     //子计划明细分录的变更信息
                     if(manuentryids != null && manuentryids.size() != 0){
@@ -346,15 +356,46 @@
                     OperateLogHelper.genOperateLog(fieldsMapList);
                     logger.info("mmc-MPSSchedulePlanChange genOperateLog cost " + (System.currentTimeMillis() - endtime1) + "ms");
                 }//end if not canChangeObjs.isEmpty()
-                // Any sub-plan failure message cancels the operation and closes the dialog. Plans
-                // that succeeded have already been saved and logged by this point.
+                String unchangedNotice = buildUnchangedNotice(unchangedBillnos);
+                // Any sub-plan failure message cancels the operation and closes the dialog, with
+                // the notice about unchanged plans appended. Plans that succeeded have already
+                // been saved and logged by this point.
                 if(message_orderChange.length() > 0){
+                    if (unchangedNotice != null) {
+                        message_orderChange.append(unchangedNotice);
+                    }
                     getView().showMessage(message_orderChange.toString()); //错误信息
                     args.setCancel(true);
                     getView().close();
+                } else if (unchangedNotice != null) {
+                    getView().showMessage(unchangedNotice);
+                    // When no plan differs from the chosen targets, the dialog stays open so that
+                    // another work centre or schedule date can be chosen.
+                    if (unchangedBillnos.size() == dynamicObjects.length) {
+                        args.setCancel(true);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 构造未变更排产计划单的提示信息
+     * @param unchangedBillnos 工作中心和排产日期与变更内容一致的单据编号
+     * @return 提示信息，没有未变更的单据时返回null
+     */
+    private String buildUnchangedNotice(List<String> unchangedBillnos) {
+        if (unchangedBillnos == null || unchangedBillnos.isEmpty()) {
+            return null;
+        }
+        int listed = Math.min(unchangedBillnos.size(), MAX_LISTED_UNCHANGED);
+        StringBuilder notice = new StringBuilder();
+        notice.append(ResManager.loadKDString("以下排产计划单的工作中心和排产日期与变更内容一致，未做变更：", "MpsSchedulePlanChangePlugin_7", "mmc-mps-formplugin"))
+                .append(String.join(",", unchangedBillnos.subList(0, listed)));
+        if (unchangedBillnos.size() > listed) {
+            notice.append(String.format(ResManager.loadKDString("等%s张。", "MpsSchedulePlanChangePlugin_8", "mmc-mps-formplugin"), unchangedBillnos.size()));
+        }
+        return notice.toString();
     }
 
     /**
